When a list comes to rest at its very end, the floating play button always comes back after three seconds. By then it sits over the last row, and a screen cannot ask for anything else. Let a screen choose how long the button waits at the end of the list, or have it stay away there until the user scrolls back up. A list too short to scroll must keep its button. The choice belongs to the current list only: binding another list returns to three seconds, as do screens that choose nothing.

The scroll listener handed to attachToRecyclerView reacts when scrolling settles. If canScrollVertically(1) is true, it calls show(). Otherwise it posts hideRunnable with a fixed 3000 ms delay. Despite its name, that runnable calls show(), as its own comment says. So the only policy at the end of a list is that the button returns after three seconds, which is exactly when nothing more can be scrolled up from under it. The last row has no way out from beneath the button, and the number is a literal inside an anonymous class, so no screen can influence it.

I want one setting that covers both wishes: a different wait, and no return at all. A single long does this, with zero or more meaning milliseconds and a negative value meaning that the button stays away. I add a named constant for the negative case so that callers do not write a bare -1, and another for the present 3000, which remains the initial value. A separate boolean next to a delay would allow combinations where one of the two is meaningless.

An obvious alternative is to make hideRunnable call hide(), since its name suggests that. That would reverse what every bound screen gets at the end of its list, and nobody has asked for that. The name is awkward, but the comment explains it, so I leave the runnable alone and only correct the part of the comment that promises a fixed 3000 ms.

The stay-away case needs more than skipping the post. The base class probably hides the button while the list scrolls down, but this code does not guarantee it, so a list that settles at its end should call hide() explicitly. The header comment says hide cancels the pending runnable, which also suits this case.

There is a trap in treating "cannot scroll down" as "at the end". A list whose rows all fit on the screen cannot scroll down either, and it cannot scroll up. If such a list hid its button after a touch, the user would have no scroll left to bring it back. So in the stay-away case I also ask canScrollVertically(-1). If there is content above, the list really is at its end and the button hides; if there is none, the button shows. The timed case does not need this distinction, because the button returns either way.

Take a long list flung to its last row. Under the present lines canScrollVertically(1) is false, so hideRunnable is posted with 3000 and the button is back three seconds later. With the delay set to 500, the same fling posts the runnable with 500. With the stay-away value, canScrollVertically(-1) is true, hide() is called and nothing is posted. If the user then scrolls up a little and stops, canScrollVertically(1) is true and show() brings the button back, as it does now.

Now take a list of two rows on a tall screen, nudged and released. Both directions report false. Today the runnable is posted with 3000, and with the default setting that stays the same. With the stay-away value the code reaches the last branch and calls show(), so the button remains available.

The lifetime of the setting matters, because the button is shared. Several fragments bind it to their own list, and others release it with bindRecyclerView(null, null). If the setting outlived a binding, a screen that never chose anything would inherit the choice of the one before it. So bindRecyclerView puts the default back, next to where it replaces the media set and the list. The consequence is an ordering rule: the setting has to be made after binding. attachRecyclerView already has such a rule for its click listener, and its comment is the right place to mention that the same holds here.

Changing the value while a return is already pending needs a decision. A screen that asks for the button to stay away would be surprised to see it come back a second later, so a negative value cancels the pending runnable. For a new non-negative delay I let a running countdown finish and apply the new value the next time the list settles. Restarting it would need a record of whether a return is pending, and scheduling one blindly could bring back a button that a screen has hidden on purpose. For the same reason the setter never shows or hides the button itself, and its comment says so.

The decision now has four outcomes, so I move it out of the nested anonymous listener into a small private method. The listener keeps its check that a list is bound and that the state is SCROLL_STATE_IDLE, so the method can rely on the list being there. For a non-negative delay the method makes the same calls as today, in the same situations, and a screen that sets nothing posts with 3000 exactly as before. The signatures that callers use are unchanged.

A test should pin down the default first: settling at the end posts a return after 3000 ms, and settling higher up shows the button at once. Then a custom delay, the stay-away value on a long list, and the stay-away value on a list that fits on the screen. Two more cases deserve a check: choosing to stay away during a countdown cancels it, and binding again after a choice returns to 3000. The one thing I would still confirm on a device is that calling hide() on an already hidden button does not replay its animation; the base class probably handles that.

@@ -2,9 +2,10 @@
  * Floating button tied to a RecyclerView that plays a media set through PlayerManager when
  * clicked. It uses the bound set, or the set from MediaSetUtil.allMusicSet when none is bound.
  * bindRecyclerView swaps the scroll listener. When scrolling stops, the listener shows the button
- * if the list can still scroll down; otherwise it schedules hideRunnable for 3000 ms later. show
- * and hide both cancel that pending runnable, and show does nothing while no RecyclerView is
- * bound.
+ * if the list can still scroll down; otherwise the list-end delay decides. By default it schedules
+ * hideRunnable for 3000 ms later; setListEndDelay picks another delay or keeps the button hidden
+ * at the end of the list. show and hide both cancel that pending runnable, and show does nothing
+ * while no RecyclerView is bound.
  */
 package com.prisario.music.view;
 
@@ -28,8 +29,21 @@
    private MediaSet mediaSet;
 
    /**
-    * Calls show() when it runs; the scroll listener posts it with a 3000 ms delay once the list
-    * can no longer scroll down.
+    * Time in milliseconds after which the button returns at the end of a list, unless
+    * setListEndDelay says otherwise.
+    */
+   public static final long DEFAULT_LIST_END_DELAY = 3000;
+
+   /**
+    * Value for setListEndDelay that keeps the button hidden at the end of a list.
+    */
+   public static final long LIST_END_STAY_HIDDEN = -1;
+
+   private long listEndDelay = DEFAULT_LIST_END_DELAY;
+
+   /**
+    * Calls show() when it runs; posted with a delay of listEndDelay once the list can no longer
+    * scroll down, unless that delay is negative.
     */
    private Runnable hideRunnable = new Runnable() {
       @Override
@@ -54,7 +68,8 @@
 
    /**
     * The listener must be set after bindRecyclerView, because bindRecyclerView resets the click
-    * listener to this; in the other order the given listener would be replaced.
+    * listener to this; in the other order the given listener would be replaced. The same goes for
+    * setListEndDelay: call it after this method, because binding restores the default delay.
     */
    public void attachRecyclerView(RecyclerView recyclerView, OnClickListener listener) {
       bindRecyclerView(recyclerView, null);
@@ -69,19 +84,17 @@
       setOnClickListener(this);
       this.mediaSet = mediaSet;
       this.recyclerView = recyclerView;
+      // The button is shared between screens, so a delay chosen for the previous list must not
+      // carry over to this one.
+      listEndDelay = DEFAULT_LIST_END_DELAY;
       setImageResource(R.drawable.ic_shuffle);
       if (recyclerView != null) {
          super.attachToRecyclerView(recyclerView, null, new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-               // Reacts only when scrolling settles. canScrollVertically(1) is true while more
-               // content lies below the visible part.
-               if (CustomFloatingActionButton.this.recyclerView != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                  if (CustomFloatingActionButton.this.recyclerView.canScrollVertically(1))
-                     show();
-                  else
-                     postDelayed(hideRunnable, 3000);
-               }
+               // Reacts only when scrolling settles.
+               if (CustomFloatingActionButton.this.recyclerView != null && newState == RecyclerView.SCROLL_STATE_IDLE)
+                  onListSettled();
             }
          });
          show();
@@ -90,6 +103,36 @@
          // a list is bound.
          hide();
       }
+   }
+
+   /**
+    * Sets how long the button waits before it returns once the bound list rests at its end. A
+    * negative value such as LIST_END_STAY_HIDDEN keeps it hidden there until the list is scrolled
+    * back up. Applies from the next time the list comes to rest and lasts until the next
+    * bindRecyclerView, so call it after binding.
+    */
+   public void setListEndDelay(long delayMillis) {
+      listEndDelay = delayMillis;
+      // A return that is already pending would contradict the wish to stay hidden.
+      if (delayMillis < 0)
+         removeCallbacks(hideRunnable);
+   }
+
+   /**
+    * Decides what the button does once the bound list has stopped scrolling.
+    */
+   private void onListSettled() {
+      // canScrollVertically(1) is true while more content lies below the visible part, and
+      // canScrollVertically(-1) while more lies above it.
+      if (recyclerView.canScrollVertically(1))
+         show();
+      else if (listEndDelay >= 0)
+         postDelayed(hideRunnable, listEndDelay);
+      else if (recyclerView.canScrollVertically(-1))
+         hide();
+      else
+         // The whole list fits on screen, so no scrolling could bring a hidden button back.
+         show();
    }
 
    public CustomFloatingActionButton(Context context, AttributeSet attrs) {
